On the task account settings screen, each section header shows only its title. To learn how many accounts a section holds, the user has to scroll through it and count the rows. That is tedious on a long list, and worse in sort mode, where rows move around.

I'd like an option to show the number of accounts next to each section title. It should be off by default, so screens that don't turn it on keep exactly the titles they show today. After accounts are dragged between sections, the counts should be correct again once sort mode is left.

Today the adapter binds header rows in `bindHeader`. That method writes `item.header` straight into the header text view and uses nothing else. Item rows are bound in `bindItem`, and the only state the adapter keeps besides the data is the `editMode` flag and the `itemTouchHelper`. Nothing in the header binding knows how many account rows belong to a section, so the header cannot say so.

The data is a flat list of `TaskAccountSection` entries. A header entry is followed by its item entries, and the next header (or the end of the list) closes the section. So the count for a section follows from the list itself: find the header entry, then count the non-header entries after it until the next header. I don't need a separate map or cached counts. After a drag the list order is the source of truth, and any cache would have to be kept in step with every move the `ItemTouchHelper` makes.

The feature is an option, so the adapter needs a `showSectionCount` boolean that defaults to false, plus a public setter and getter. With the flag off, `bindHeader` produces exactly `item.header` as now. The activity that builds this adapter only calls the constructor, `setItemTouchHelper` and `setEditMode`, so it sees no change unless it opts in.

The setter has to refresh headers that are already on screen. Headers sit at scattered positions, and the adapter has no cheap list of them, so I follow what `setEditMode` already does and call `notifyDataSetChanged()`. Unlike `setEditMode`, the setter returns early when the value doesn't change. That avoids a pointless full rebind when a caller sets the same value twice. It's a small choice, and I keep `setEditMode` as it is, because the activity toggles it on every call anyway.

For the count I write a private helper, `countSectionItems`, that walks `getData()`. It finds the header by reference (`==`) rather than by `indexOf`. `indexOf` relies on `equals`, and the section entity probably doesn't override it, but comparing by reference makes the intent explicit and does not depend on that. Once the header is found, the helper counts entries until one has `isHeader` set. That public field sits next to `header` and `t` on the section entity, which this file already reads. If the header is not in the list at all, the loop never enters the section and the result is 0. An empty section, meaning a header followed directly by another header, also gives 0.

The title format is the title, a space, and the count in parentheses. I considered putting the count in its own view, but the header layout probably has only the one text view this file writes to. A new view would mean a layout change outside this class. Appending to the existing text keeps the change inside the adapter. A null `item.header` is already possible today, and `setText` would show it as empty. With the count on, plain concatenation would render "null (2)", so I substitute an empty string in that branch only.

Stale counts after dragging are the main edge case. In sort mode the `ItemTouchHelper` probably reorders the data and notifies moves, not full changes. A row dragged from one section into another would leave both headers showing their old numbers. Leaving sort mode goes through `setEditMode`, which calls `notifyDataSetChanged()`, so every header rebinds and recounts at that moment. That matches what I want. I update the comment in `setEditMode` to say the full rebind also refreshes header counts, because that is now a second reason it matters. I also add a line to the class comment about the option, and document the field and `bindHeader` in the same bilingual style the file already uses.

Take the data [header "Bank", item a, item b, header "Card", item c] as an example. With the present lines the headers read "Bank" and "Card". With the new lines and the option off they still read "Bank" and "Card". With it on they read "Bank (2)" and "Card (1)". Suppose a drag in sort mode moves c up under "Bank". The on-screen headers keep "Bank (2)" and "Card (1)" until sort mode is turned off. Then the full rebind shows "Bank (3)" and "Card (0)".

Each header bind walks the list once, so rebinding all headers is quadratic in the list length. A settings list of accounts is short, so this is acceptable. It only runs when the option is on, and it keeps the logic free of bookkeeping that could drift from the data.

A test should cover several things. With the option off, the header text equals `item.header`. With it on, the counts come out as above, including 0 for an empty trailing section and for a header followed directly by another header. Setting the option to its current value does not trigger a rebind. After the data is reordered, a call to `setEditMode(false)` makes the headers reflect the new membership.

@@ -3,7 +3,8 @@
  * account with edit, delete and drag controls. setEditMode flips a flag that decides which
  * controls each row shows, and each call rebinds every row. Dragging goes through an
  * ItemTouchHelper supplied from outside, which has to be set before edit mode is turned on because
- * the drag handle's touch listener calls it directly.
+ * the drag handle's touch listener calls it directly. Header rows can optionally append the number
+ * of accounts in their section; the option is off by default so titles read exactly as supplied.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -27,6 +28,11 @@
      */
     private ItemTouchHelper itemTouchHelper;
     private boolean editMode;
+    /**
+     * When true, each header row appends the number of account rows that follow it, up to the next
+     * header. Off by default.
+     */
+    private boolean showSectionCount;
 
     public SettingTaskAccountAdapter(List<TaskAccountSection> data) {
         super(R.layout.item_setting_task_account_section, R.layout.item_setting_task_account_section_header, data);
@@ -39,7 +45,21 @@
     public void setEditMode(boolean isEdit) {
         this.editMode = isEdit;
         // A full rebind lets rows already on screen pick up the new control visibility at once.
+        // It also makes headers recount, so section counts catch up with rows dragged between sections.
         notifyDataSetChanged();
+    }
+
+    public void setShowSectionCount(boolean show) {
+        if (this.showSectionCount == show) {
+            return;
+        }
+        this.showSectionCount = show;
+        // Headers are spread through the list, so rebind everything to refresh their titles.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     @Override
@@ -54,11 +74,42 @@
 
     /**
      * 绑定小标题数据
+     * 开启数量显示时，标题后追加本分组的账号数量
      * @param helper BaseViewHolder实例
      * @param item 数据实体
      */
     protected void bindHeader(BaseViewHolder helper, TaskAccountSection item) {
-        helper.setText(R.id.tv_item_setting_account_section_header_type, item.header);
+        String title = item.header;
+        if (showSectionCount) {
+            title = (item.header == null ? "" : item.header) + " (" + countSectionItems(item) + ")";
+        }
+        helper.setText(R.id.tv_item_setting_account_section_header_type, title);
+    }
+
+    /**
+     * Counts the item rows that follow the given header in the data list, stopping at the next
+     * header or the end of the list. Returns 0 if the header is not in the list.
+     * @param header 小标题数据实体
+     * @return 本分组的账号数量
+     */
+    private int countSectionItems(TaskAccountSection header) {
+        List<TaskAccountSection> data = getData();
+        int count = 0;
+        boolean inSection = false;
+        for (TaskAccountSection section : data) {
+            if (section == header) {
+                inSection = true;
+                continue;
+            }
+            if (!inSection) {
+                continue;
+            }
+            if (section.isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
